The ticket details screen covers the whole window, yet a user can only leave it with the small navigation icon in the toolbar's corner or the system back action. That is awkward one-handed on a tall phone. Let people pull the screen down by its toolbar to close it. The content should follow the finger while the screen underneath gradually shows through. A long enough pull or a quick downward flick closes the screen, and anything less lets it glide back into place. Tapping the icon, scrolling the list and the look of the screen at rest stay as they are.

The details screen is a dialog whose window is stretched to match its parent in both directions over a white ColorDrawable. The toolbar gets a branding colour, a title colour and a navigation click listener, and nothing in that setup reacts to a drag. Once the screen is up, a downward pull on the toolbar does nothing, so the user has to reach for the icon or go back. The event list opens this dialog on top of itself, so pulling it away to reveal that list is a natural gesture.

I limit the gesture to the toolbar. The list below is a scrolling RecyclerView, and a downward drag there already means scrolling towards the top. Sharing that drag would need nested scrolling rules about when the list is at its top and who owns the rest of the movement. The toolbar has no such conflict. A touch listener on it only receives touches that its children do not take, so the navigation icon keeps its own taps, and a drag that begins on the icon does not move the screen.

The content has to move with the finger, and the toolbar is part of that content. View-local coordinates are therefore useless for measuring the drag, because the toolbar moves under the finger. I measure with getRawY, which is in screen coordinates. The same applies to speed: the VelocityTracker is fed a copy of each event relocated to its raw position, otherwise a steady drag would read as nearly motionless. The copy is recycled straight after use.

Moving the content alone would only expose the white window background, which looks like a blank strip growing above the toolbar. I want the list underneath to appear, so the ColorDrawable is kept in a field and its alpha falls as the offset grows. An alpha change needs a window surface that can hold transparency, and a window given an opaque background may well get an opaque one. That is why the window format is set to PixelFormat.TRANSLUCENT explicitly.

Fading the window background has a side effect. If the inflated root has no background of its own, the rows would become see-through as soon as the white behind them fades. I give the root a white background only when getBackground returns null. At rest that looks the same as white from the window, and a root that does define a background keeps it.

A small movement during a tap must not shift the screen, so nothing moves until the finger passes the platform's touch slop. When it does, the slop is added to the start position, so the content starts from zero and does not jump by that distance. Movement above the start is clamped to zero, because the screen has nowhere to go upwards.

Take a root 1600 pixels high on a display with density 2 and a touch slop of 16. The finger goes down at raw y 100, moves to 400 and stops before lifting. Today the screen does not react at all. With the new behaviour the start becomes 116 and the offset is 284. The background alpha is 255 times 0.8225, which rounds to 210. The dismissal distance is a quarter of 1600, or 400, so 284 falls short and the content glides back over 200 milliseconds.

If the same finger goes on to 600 and stops, the offset is 484. That passes 400, and release dismisses the screen. Speed takes precedence over distance when it is high enough. The limit is 800 dp per second, which is 1600 pixels per second here. A downward flick at that speed closes the screen even from a short offset, and an upward one keeps it open even beyond 400, since someone flicking back up has clearly changed their mind.

On release I call dismiss directly and do not slide the content off first. An exit animation would dismiss from its end callback, and by then the activity may already have saved its state, at which point a fragment transaction throws. Calling dismiss inside the touch handler keeps it in the same situation as a tap on the toolbar. The glide back has no such problem, because it only moves a view and changes an alpha.

That glide needs some care of its own. If the user catches the content while it is returning, the animator is cancelled and the drag resumes from the current translation, without waiting for the slop again. Lifting without moving then goes through the same release decision, so the content cannot be left stranded halfway. I use a ValueAnimator and not the view's property animator because translation and background alpha must move together, and the per-frame listener on the latter only exists on newer platform versions.

The animator must not outlive the view. Destroying the dialog during a gesture can deliver a cancel to the toolbar, and that cancel starts a glide back. For that reason the animator is cancelled in onDestroyView after the super call, which is probably where the dialog window goes away. A rebuilt view starts at offset zero with a new drawable, because onCreateDialog assigns a fresh one. There is no drag state worth saving across a rotation.

Two fingers on the toolbar are the remaining awkward case. Raw y always belongs to the first pointer in the event, so when that finger lifts, the next one takes its place and the content would jump by the gap between them. On ACTION_POINTER_UP for index zero I shift the start by the difference between the two local y values, which equals the difference in raw terms because both are measured against the same view. A cancelled gesture never dismisses and always returns the content.

The public surface does not change. newInstance keeps its signature and arguments, so the event list's call with one column works as it does now, and the presenter still hands its adapter over through populateEventList. The drag has no separate accessibility action, but the navigation icon remains for anyone who cannot perform the gesture. The wording at the top of the file that sums up the fragment should mention the new way out.

Tests should dispatch touch events to the toolbar of a laid-out dialog and check the outcome. A drag within the slop leaves the translation at zero, and a slow drag past a quarter of the height dismisses. A slow drag short of that ends at translation zero with the window background at alpha 255. A cancel beyond a quarter must also return to zero without dismissing. I would check the fade by hand on a device as well, since surface transparency is hard to judge in a unit test.

@@ -5,12 +5,15 @@
  * built, the list is configured and the presenter is given the fragment. The presenter reads the
  * ticket from the same arguments and calls populateEventList back with a filled adapter.
  * onDestroyView detaches the presenter so it no longer uses the destroyed view.
+ * Besides the toolbar icon, dragging the toolbar down far or fast enough dismisses the dialog.
  */
 package com.dranotix.presencesdk.event_tickets;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -40,6 +46,16 @@
 {
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Share of the screen's height it has to be dragged down by to be dismissed on release.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Speed, in dp per second, from which the direction of a flick decides instead of the distance.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
      * Argument key shared with the presenter, which reads the serialized ticket back under it.
      */
     static final String TICKET_DETAILS_INFO_KEY = "ticket_details_info_key";
@@ -49,6 +65,14 @@
      * Defaults to 1, a single-column list, when no arguments are set.
      */
     private int mColumnCount = 1;
+    private ColorDrawable mWindowBackground;
+    private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Raw y position of the finger at which the content sits at its resting place.
+     */
+    private float mDragStartY;
+    private boolean mDragging;
     
     public TmxTicketDetailsView()
     {
@@ -100,7 +124,10 @@
         
         if (dialog.getWindow() != null)
         {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            mWindowBackground = new ColorDrawable(Color.WHITE);
+            dialog.getWindow().setBackgroundDrawable(mWindowBackground);
+            // Lets the screen underneath show through when the background fades during a drag.
+            dialog.getWindow().setFormat(PixelFormat.TRANSLUCENT);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         
@@ -119,6 +146,7 @@
         // The background uses the branding color, and the title uses the theme's color.
         toolbar.setBackgroundColor(PresenceSdkBrandingColor.getBrandingColor(getContext()));
         toolbar.setTitleTextColor(PresenceSdkThemeUtil.getTheme(getContext()).getColor());
+        enableDragToDismiss(toolbar, rootView);
         
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -182,11 +210,149 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Comes after super, because closing the window can cancel a drag and start settling.
+        cancelSettling();
         // Drops the presenter's view reference. The presenter itself survives, and the next
         // onCreateView rebuilds its rows.
         mPresenter.onDestroy();
     }
     
+    private void enableDragToDismiss(Toolbar toolbar, final View rootView)
+    {
+        // The window background fades during a drag, so the content needs one of its own.
+        if (rootView.getBackground() == null)
+        {
+            rootView.setBackgroundColor(Color.WHITE);
+        }
+        
+        final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        toolbar.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                trackMovement(event);
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        // Content caught while settling goes on from where it is.
+                        cancelSettling();
+                        mDragStartY = event.getRawY() - rootView.getTranslationY();
+                        mDragging = rootView.getTranslationY() > 0f;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        continueDrag(rootView, event.getRawY(), touchSlop);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getActionIndex() == 0)
+                        {
+                            // The next finger takes over without making the content jump.
+                            mDragStartY += event.getY(1) - event.getY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endDrag(rootView, true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(rootView, false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Records the event at its screen position, because the toolbar itself moves with the finger.
+     */
+    private void trackMovement(MotionEvent event)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    
+    private void continueDrag(View rootView, float rawY, int touchSlop)
+    {
+        if (!mDragging && rawY - mDragStartY > touchSlop)
+        {
+            mDragging = true;
+            mDragStartY += touchSlop;
+        }
+        if (mDragging)
+        {
+            moveContent(rootView, Math.max(0f, rawY - mDragStartY));
+        }
+    }
+    
+    private void endDrag(View rootView, boolean released)
+    {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDragging = false;
+        
+        float offset = rootView.getTranslationY();
+        if (offset <= 0f)
+        {
+            return;
+        }
+        
+        float flickVelocity = DISMISS_VELOCITY_DP * rootView.getResources().getDisplayMetrics().density;
+        boolean farOrFast = Math.abs(velocity) >= flickVelocity
+                ? velocity > 0f : offset >= rootView.getHeight() * DISMISS_DISTANCE_FRACTION;
+        if (released && farOrFast)
+        {
+            dismiss();
+        }
+        else
+        {
+            settleBack(rootView);
+        }
+    }
+    
+    private void moveContent(View rootView, float offset)
+    {
+        rootView.setTranslationY(offset);
+        if (mWindowBackground != null)
+        {
+            float moved = Math.min(1f, offset / Math.max(1, rootView.getHeight()));
+            mWindowBackground.setAlpha(Math.round(OPAQUE_ALPHA * (1f - moved)));
+        }
+    }
+    
+    private void settleBack(final View rootView)
+    {
+        mSettleAnimator = ValueAnimator.ofFloat(rootView.getTranslationY(), 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveContent(rootView, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+    
+    private void cancelSettling()
+    {
+        if (mSettleAnimator != null)
+        {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+    
     void populateEventList(TmxTicketDetailsAdapter adapter)
     {
         m_rvTicketDetails.setAdapter(adapter);
